QuizStimulateExtra reports a count that the JSON leaves out as 0, exactly like a count that was sent as 0. A reward screen therefore cannot tell "no right answers" from "not sent", and two such payloads compare equal and print the same.

Callers should be able to ask hasRightCnt(), hasContinuousRightCnt() and hasAccumulativeRightCnt() whether each count was sent. A JSON null counts as not sent. equals should tell the two cases apart, and toString should show a missing count as null. The existing count getters must keep returning an Int, with 0 for a missing count, and hash values must stay the same.

The three counts, rightCnt, continuousRightCnt and accumulativeRightCnt, are declared as Int and start at 0. Gson writes the fields directly, so a key that is absent from the JSON leaves the starting value in place. After parsing, a 0 that came from the payload and a 0 that was never overwritten are the same value. The getters return the field as it is, so they pass the ambiguity on to every caller.

This is a fault and not just a convention, because 0 is a meaningful value for a count of right answers. A student who got nothing right and a payload that says nothing about the count call for different treatment in a reward display. The other three fields do not have this problem: nextLevel, stimulateEffectType and quizResultLevel are nullable, so a missing key can be recognised by null. Only the counts lose that information.

The cause is the field type, so the repair belongs there. If the three counts are Int? and start at null, Gson leaves null for a missing key and stores a boxed value for a present one. A JSON null also becomes distinguishable: Gson skips a null for a primitive field, which leaves 0 today, whereas it assigns null to a boxed field. Treating an explicit null as not sent seems the natural reading.

I do not want the getters to become nullable. Code that does arithmetic on getRightCnt() or passes it on as an Int would stop compiling, and I would be forcing a decision on callers that are happy with 0. Each count getter therefore keeps its Int return type and falls back to 0, and a separate has function next to it answers whether the count was sent. A caller that cares can ask, and the others see no difference.

A sentinel such as -1 as the starting value would be a smaller change to the fields, but it is worse. A payload could contain that number, and every reader of the field would have to remember to translate it. An extra Boolean beside each count does not work either, because Gson fills fields without calling any code of this class, so nothing would set the flag. Null is already how this class expresses absence for its other fields.

Take a payload with continuous_right_cnt 2 and accumulative_right_cnt 3 but no right_cnt, and a second payload that is the same except that right_cnt is 0. Under the present lines getRightCnt() is 0 for both, equals returns true, and both print rightCnt=0. Under the new lines getRightCnt() is still 0 for both, but hasRightCnt() is false for the first and true for the second. equals returns false, and the first prints rightCnt=null while the second prints rightCnt=0.

The comparison in equals needs no new expression. With Int? operands, == compares the boxed values by content and treats null as equal only to null, so the existing conditions give the wanted answer. Only the comment there has to say that a missing count now differs from a sent 0. The type check and the order of the comparisons stay the same.

hashCode does need attention, because the arithmetic on the counts does not compile with nullable operands. I read the counts through the getters there, so a missing count contributes 0 as it does now. Both payloads above have no other fields set, so both hash to (0 + 2) * 31 + 3 = 65, then 65 * 31 * 31 * 31 = 1936415, before and after. Two unequal objects with the same hash are allowed by the contract, and equal objects still hash alike. The worked example in the comment, 30565566 for counts 1, 2 and 3, also remains correct.

toString interpolates the fields directly, so a missing count prints as null without any change to the template. The labels stay as they are. The printed text does differ for an incomplete payload, and I consider that part of the fix, since a log line that claims 0 for an absent count is misleading in the same way as the getter.

StimulateDataConverter.kt creates the object with GsonHolder.gson.fromJson from stimulateBizExtra, and that call needs no change because the class name, the keys and the no-argument construction all stay. One side effect remains to be checked: if some code writes an instance back with Gson, a default configuration omits null fields, so a missing count would be left out instead of written as 0. Reading such output back still gives 0 from the getter. The class is described as read-only data, so this is probably not done anywhere.

A test should parse an empty object and check that all three count getters return 0 and all three has functions return false. It should then parse explicit zeros and check that the getters still return 0 while the has functions return true, that the two objects are unequal, and that their hash codes match. A third case with a JSON null for right_cnt should behave like the missing key. Finally, counts 1, 2 and 3 with nothing else set should be returned unchanged and hash to 30565566.

@@ -1,8 +1,9 @@
 /*
- * Holds read-only quiz reward data that Gson fills from the snake_case key on each field; plain
- * getters expose the values. Fields start at 0 or null. Because Gson writes fields directly, those
- * starting values stay for any key missing from the JSON. equals, hashCode and toString cover all
- * six fields, and each first returns Robust's PatchProxy result when it reports isSupported.
+ * Holds read-only quiz reward data that Gson fills from the snake_case key on each field. All
+ * fields start at null. Because Gson writes fields directly, null stays for any key missing from
+ * the JSON. The count getters turn that null into 0, and the has functions tell a missing count
+ * from a sent 0; the other getters expose the field as it is. equals, hashCode and toString cover
+ * all six fields, and each first returns Robust's PatchProxy result when it reports isSupported.
  */
 package com.edu.classroom.entity
 
@@ -14,16 +15,17 @@
 class QuizStimulateExtra {
 
     /**
-     * Private and without a setter; values arrive through Gson deserialization.
+     * Private and without a setter; values arrive through Gson deserialization. The three counts
+     * are nullable so that a count the JSON leaves out is not mistaken for a sent 0.
      */
     @SerializedName("right_cnt")
-    private var rightCnt: Int = 0
+    private var rightCnt: Int? = null
 
     @SerializedName("continuous_right_cnt")
-    private var continuousRightCnt: Int = 0
+    private var continuousRightCnt: Int? = null
 
     @SerializedName("accumulative_right_cnt")
-    private var accumulativeRightCnt: Int = 0
+    private var accumulativeRightCnt: Int? = null
 
     @SerializedName("next_level")
     private var nextLevel: AccumulativeHonorLevel2? = null
@@ -35,15 +37,38 @@
     private var quizResultLevel: QuizResultLevel? = null
 
     fun getRightCnt(): Int {
-        return rightCnt
+        return rightCnt ?: 0
+    }
+
+    /**
+     * False when right_cnt is missing or null in the JSON; [getRightCnt] then returns 0.
+     */
+    fun hasRightCnt(): Boolean {
+        return rightCnt != null
     }
 
     fun getContinuousRightCnt(): Int {
-        return continuousRightCnt
+        return continuousRightCnt ?: 0
+    }
+
+    /**
+     * False when continuous_right_cnt is missing or null in the JSON; [getContinuousRightCnt] then
+     * returns 0.
+     */
+    fun hasContinuousRightCnt(): Boolean {
+        return continuousRightCnt != null
     }
 
     fun getAccumulativeRightCnt(): Int {
-        return accumulativeRightCnt
+        return accumulativeRightCnt ?: 0
+    }
+
+    /**
+     * False when accumulative_right_cnt is missing or null in the JSON; [getAccumulativeRightCnt]
+     * then returns 0.
+     */
+    fun hasAccumulativeRightCnt(): Boolean {
+        return accumulativeRightCnt != null
     }
 
     fun getNextLevel(): AccumulativeHonorLevel2? {
@@ -63,6 +88,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // The counts are compared as stored, so a missing count (null) differs from a sent 0.
         // nextLevel, stimulateEffectType and quizResultLevel are compared through their own
         // equals.
         return this === other || other is QuizStimulateExtra && rightCnt == other.rightCnt && continuousRightCnt == other.continuousRightCnt && accumulativeRightCnt == other.accumulativeRightCnt && nextLevel == other.nextLevel && stimulateEffectType == other.stimulateEffectType && quizResultLevel == other.quizResultLevel
@@ -76,7 +102,8 @@
         // Expands the 31-multiplier chain inline. For example, rightCnt 1, continuous 2,
         // accumulative 3 and null for the rest give (31 + 2) * 31 + 3 = 1026, then 1026 * 31 * 31
         // * 31 = 30565566.
-        return (31 * (31 * (31 * ((31 * rightCnt + continuousRightCnt) * 31 + accumulativeRightCnt) + (nextLevel?.hashCode()
+        // The counts are read through their getters, so a missing count hashes as 0.
+        return (31 * (31 * (31 * ((31 * getRightCnt() + getContinuousRightCnt()) * 31 + getAccumulativeRightCnt()) + (nextLevel?.hashCode()
                 ?: 0)) + (stimulateEffectType?.hashCode() ?: 0)) + (quizResultLevel?.hashCode() ?: 0))
     }
 
@@ -85,6 +112,7 @@
         if (result.isSupported) {
             return result.result as String
         }
+        // Prints the fields, not the getters, so a missing count shows as null instead of 0.
         return "QuizStimulateExtra(rightCnt=$rightCnt, continuousRightCnt=$continuousRightCnt, accumulative_right_cnt=$accumulativeRightCnt, next_level=$nextLevel, stimulate_effect_type=$stimulateEffectType, quiz_result_level=$quizResultLevel)"
     }
 
